The wishlist cells remove their product from the list in three different ways. The heart button and the "Move to Cart" dialog remove by the position the cell was bound at and redraw the whole grid. The add-to-cart sheet looks the product up and animates only that cell out. Once the sheet has removed an item, other cells can hold outdated positions. A later tap can then drop the wrong product from the list or crash. Every removal path should remove the tapped product itself and animate consistently. The weight-label and delete-icon code should also be easier to follow, with the same text, icons and sizes as today.

The adapter takes products out of its list in three places. In `unLiked` it calls `productsDataList.remove(position)` and then `notifyDataSetChanged()`. In the "Move to Cart" dialog button it does the same pair of calls. In the fragment result listener for "is_added_to_cart" it looks the product up with `productsDataList.indexOf(productsData)`, removes it at that index only when the index is at least 0, and calls `notifyItemRemoved(index)`. The comment there already explains the reason: earlier removals may have shifted the list. The other two paths ignore that concern.

This mix is the real weakness, not only the repetition. `position` is the value `onBindViewHolder` received when it bound the cell. `notifyDataSetChanged()` rebinds every visible cell, so after a heart or dialog removal the listeners get fresh positions. `notifyItemRemoved` does not rebind the surviving cells. RecyclerView shifts their adapter positions, but the lambdas and the anonymous `OnLikeListener` keep the `position` captured at bind time.

Take a list of A, B and C. The user opens the sheet on A, it reports `is_cart` true, and A is removed at index 0 with `notifyItemRemoved(0)`. The list is now B and C. The C cell was bound with position 2 and still holds 2. If the user then clears C's heart, the server call removes C, but `productsDataList.remove(2)` runs on a list of size 2 and throws `IndexOutOfBoundsException`. If the user clears B's heart instead, the server removes B while the local list drops index 1, which is C. The grid then shows B, which is gone on the server, and hides C, which is still wishlisted. The dialog path has the same flaw, because its click listener also captures `position`.

I want one private helper that all three paths call. It takes the `ProductsData` the cell was bound to, finds it with `indexOf`, and when the index is not -1 it removes it and calls `notifyItemRemoved`. This is exactly what the fragment result listener does today, and its comment moves onto the helper. Once no path uses the bound position, it no longer matters that `notifyItemRemoved` leaves the other cells unbound. In the example, clearing C's heart now finds C at index 1 and removes it. Clearing B's heart finds B at index 0. Both match what the server is asked to do.

I also considered going the other way and making the sheet path use `remove(position)` with `notifyDataSetChanged()`, so all three would match. That keeps the dependence on a captured position, which is the fragile part. The sheet listener is registered on the activity's fragment manager and outlives the cell, so a position captured when the sheet opened is even less trustworthy there. Identity lookup is the approach the file already argues for. `ProductsData` probably does not override `equals`, so `indexOf` compares references. That matches the comment's "by identity", and a test should confirm that two distinct products with equal fields are not confused.

The visible difference is animation. The heart and dialog removals now animate the single cell out instead of redrawing the whole grid, the same as the sheet removal already does. The task names this. It also matters that nothing else in the cells depends on a full rebind. The only per-position state set in `onBindViewHolder` is the product fetched with `productsDataList.get(position)` at bind time, and the listeners close over that product, not the index.

The empty-state reload in `unLiked` stays right after the removal. It still checks `productsDataList.size() < 1` and posts `getData()` on the `WishListActivity` after 500 ms. That comment still holds, because the row is still removed locally right after `Fav.removeFromWishList` starts. The dialog path still removes and then dismisses, and it still does not trigger a reload. The task does not ask for a reload there, so I leave that difference in place.

A removal whose product is already gone is now a no-op on every path. One case is the dialog button pressed after the sheet already removed the same product. Before, that case removed whatever item sat at the old position, or threw if the position was past the end. Now it does nothing locally, while `Fav.moveToCart` is still called as before.

The second area is the price and weight label. The weight branch of `onBindViewHolder` is a four-way chain. Each arm calls `myViewHolder.tvLayoutWishListWeight.setText`, and the precedence comment explains it. I move the chain into a private method that returns the weight string, so the bind code sets the text once. The outer condition does not change: price wins when `getShowPrice()` is "1", weight applies only when `getShowWeight()` is "1", and neither leaves the text alone.

I keep the outer if and else-if in the bind method and do not fold them into a nullable return. If the method returned null for "show nothing", a product whose `purity` is null would become indistinguishable from "leave the text untouched". Today that case calls `setText(null)`, which clears the view. With the condition kept outside, the helper always returns the weight string, including a null purity, and it reaches `setText` as before.

The weight precedence comment moves with the chain, including the warning that only the exact string "0.000" counts as zero. Take a product with stone weight "0.000", gross weight "5.200" and net weight "4.800". It still yields "G.W: 5.200 gm\nN.W: 4.800 gm". A product with stone weight "0.000" and weight "0.000" still yields its purity.

The third area is the delete-icon switch. It has a default arm that sets `ic_delete` and 15 dp, and an "a" arm that sets `ic_delete_a` and 22 dp. A string switch matches with `equals`, so a single boolean from `"a".equals(...)` on the same theme resource, used in two conditional expressions, picks the same drawable and size for every theme value. The comment about 15 dp and 22 dp stays accurate. The inflation switch in `onCreateViewHolder` stays as it is. Its arms differ in the parent they pass to `inflate`, and its comment documents that on purpose.

A test should cover the stale-position case. Build the adapter with three products, trigger the fragment result for the first, then clear the heart of the last. It should remove the last product, not throw, and leave the middle one. A second test should press the dialog button for a product that the sheet already removed and check that the list is unchanged. For the label, a test can bind products with each weight combination and with both settings off, and check the exact strings, including that a null purity still clears the text.

@@ -78,20 +78,8 @@
         // not set the text.
         if (appSetting.getShowPrice().equalsIgnoreCase("1"))
             myViewHolder.tvLayoutWishListWeight.setText("\u20b9 " + productsData.total);
-        else if (appSetting.getShowWeight().equalsIgnoreCase("1")) {
-            // Precedence: stone weight in carats if nonzero; otherwise gross and net weight when
-            // they differ and net is nonzero; otherwise net grams if nonzero; otherwise purity.
-            // Only the exact string "0.000" counts as zero, so "0" or "0.00" are treated as real
-            // weights.
-            if (!productsData.stone_weight.equalsIgnoreCase("0.000"))
-                myViewHolder.tvLayoutWishListWeight.setText(productsData.stone_weight + " ct");
-            else if (!productsData.pro_gross_weight.equalsIgnoreCase(productsData.weight) && !productsData.weight.equalsIgnoreCase("0.000"))
-                myViewHolder.tvLayoutWishListWeight.setText("G.W: " + productsData.pro_gross_weight + " gm" + "\nN.W: " + productsData.weight + " gm");
-            else if (!productsData.weight.equalsIgnoreCase("0.000"))
-                myViewHolder.tvLayoutWishListWeight.setText(productsData.weight + " Grams");
-            else
-                myViewHolder.tvLayoutWishListWeight.setText(productsData.purity);
-        }
+        else if (appSetting.getShowWeight().equalsIgnoreCase("1"))
+            myViewHolder.tvLayoutWishListWeight.setText(weightText(productsData));
         Glide.with(context).load(productsData.img1).into(myViewHolder.ivLayoutWishListImage);
 
         myViewHolder.itemView.setOnClickListener(v -> {
@@ -112,16 +100,10 @@
 
 
         // The delete icon and its size follow the theme: 15 dp by default and 22 dp for theme "a".
-        switch (context.getResources().getString(R.string.jalrabex_app_theme)) {
-            default:
-                myViewHolder.lbLayoutWishListDelete.setLikeDrawable(ContextCompat.getDrawable(context, R.drawable.ic_delete));
-                myViewHolder.lbLayoutWishListDelete.setIconSizeDp(15);
-                break;
-            case "a":
-                myViewHolder.lbLayoutWishListDelete.setLikeDrawable(ContextCompat.getDrawable(context, R.drawable.ic_delete_a));
-                myViewHolder.lbLayoutWishListDelete.setIconSizeDp(22);
-                break;
-        }
+        boolean isThemeA = "a".equals(context.getResources().getString(R.string.jalrabex_app_theme));
+        myViewHolder.lbLayoutWishListDelete.setLikeDrawable(ContextCompat.getDrawable(context,
+                isThemeA ? R.drawable.ic_delete_a : R.drawable.ic_delete));
+        myViewHolder.lbLayoutWishListDelete.setIconSizeDp(isThemeA ? 22 : 15);
 
         // An is_wish value other than "1" or "0" leaves the button in whatever state it already
         // had.
@@ -144,8 +126,7 @@
                 // becomes empty, the activity reloads after 500 ms to show its empty state; this
                 // cast requires the context to be a WishListActivity.
                 Fav.removeFromWishList(context, productsData.p_id, myViewHolder.lbLayoutWishListDelete);
-                productsDataList.remove(position);
-                notifyDataSetChanged();
+                removeProduct(productsData);
                 if (productsDataList.size() < 1) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -190,8 +171,7 @@
 
             mbCartDialogMoveToCart.setOnClickListener(view12 -> {
                 Fav.moveToCart(context, null, productsData.p_id, etCartDialogComment.getText().toString().trim());
-                productsDataList.remove(position);
-                notifyDataSetChanged();
+                removeProduct(productsData);
                 dialog.dismiss();
             });
 
@@ -199,16 +179,8 @@
                     "is_added_to_cart",
                     (AppCompatActivity) context,
                     (requestKey, bundle) -> {
-                        boolean b = bundle.getBoolean("is_cart", false);
-                        if (b) {
-                            // Looks the product up by identity rather than by the bound position,
-                            // because earlier removals may have shifted the list. An index of -1
-                            // means the item is already gone, and nothing happens.
-                            int index = productsDataList.indexOf(productsData);
-                            if (index >= 0) {
-                                productsDataList.remove(index);
-                                notifyItemRemoved(index);
-                            }
+                        if (bundle.getBoolean("is_cart", false)) {
+                            removeProduct(productsData);
                         }
                     });
             // The sheet reports back under the key "is_added_to_cart" with the boolean "is_cart".
@@ -221,6 +193,34 @@
     @Override
     public int getItemCount() {
         return productsDataList.size();
+    }
+
+    /**
+     * Removes a product from the list and animates its cell out. Looks the product up by identity
+     * rather than by the bound position, because earlier removals may have shifted the list since
+     * the cell was bound. An index of -1 means the item is already gone, and nothing happens.
+     */
+    private void removeProduct(ProductsData productsData) {
+        int index = productsDataList.indexOf(productsData);
+        if (index >= 0) {
+            productsDataList.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Weight line of a cell. Precedence: stone weight in carats if nonzero; otherwise gross and net
+     * weight when they differ and net is nonzero; otherwise net grams if nonzero; otherwise purity.
+     * Only the exact string "0.000" counts as zero, so "0" or "0.00" are treated as real weights.
+     */
+    private String weightText(ProductsData productsData) {
+        if (!productsData.stone_weight.equalsIgnoreCase("0.000"))
+            return productsData.stone_weight + " ct";
+        if (!productsData.pro_gross_weight.equalsIgnoreCase(productsData.weight) && !productsData.weight.equalsIgnoreCase("0.000"))
+            return "G.W: " + productsData.pro_gross_weight + " gm" + "\nN.W: " + productsData.weight + " gm";
+        if (!productsData.weight.equalsIgnoreCase("0.000"))
+            return productsData.weight + " Grams";
+        return productsData.purity;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
